On phones the grid gets too few columns once there are six or more programs. Each full pass paints two compositions, but the column count reserves room for only one of them. The count should match what is painted, so cells stop overflowing.

getColumnCount is meant to mirror paintCells case by case. In paintCells, each loop pass paints composition A and then composition B, with three positions each. A leftover odd group paints another A, and the tail paints A, B or the one-image form of B. In the column count, a leftover A adds COLUMNS_DESIGN_SMARTPHONE, which is two, and a two-program tail B adds another two. So one composition is two columns wide. The one-image tail adds a single column, which fits its blank one-column cell coming after the preceding A. Compositions therefore sit side by side, not stacked. The loop pass, though, adds only COLUMNS_DESIGN_SMARTPHONE times the number of passes. That is two columns for a pass that paints two compositions. The same A followed by B gets four columns as leftover plus tail, but only two inside a pass.

The fix multiplies the per-pass term by COLUMNS_PER_ITERATION. That constant already tells how many groups a pass consumes, and so how many compositions it paints. I reuse it instead of adding a new constant or hard-coding four, so the count follows the loop in paintCells if the pass ever changes. I also give the constant a short comment that states this second meaning. Rewriting the whole count as a sum over painted compositions would move further from the existing structure than this bug needs.

Take 7 programs: 2 groups, 1 pass, an even group count and a remainder of 1. The present lines give 2 + 2 + 1 = 5 columns, yet A, B and the tail A need six columns before the final unit. The new lines give 4 + 2 + 1 = 7. With 9 programs, the present count is 2 + 2 + 1 = 5 for three painted compositions, and the new count is 4 + 2 + 1 = 7. Below six programs there are no passes, so the result stays as it is. For example, 4 programs still give 0 + 2 + 1 + 1 = 4. The grid probably wraps the overflowing cells into wrong positions today.

The worked examples in the getColumnCount comment cite "two columns per loop pass" and a total of 5 for 7 programs, so both have to be corrected. A test should pin the counts for 3, 4, 5, 6, 7 and 9 programs against the compositions paintCells emits for each.

@@ -30,6 +30,10 @@
     private static final int NUMBER_PROGRAMS_DESIGN_SMARTPHONE = 3 ;
     private static final int COLUMNS_DESIGN_SMARTPHONE =  2;
 
+    /**
+     * Groups consumed, and compositions painted, by one loop pass; a pass therefore takes this
+     * many times COLUMNS_DESIGN_SMARTPHONE columns.
+     */
     private static final int COLUMNS_PER_ITERATION = 2;
     private static final int COLUMN_EXTRA_UNITY = 1;
 
@@ -44,11 +48,11 @@
 
     @Override
     public int getColumnCount( int height ){
-        // Two columns per loop pass, two for a leftover composition A, then one or two for the
-        // tail. For 7 programs: 1 pass gives 2, groups are even, a remainder of 1 adds 2, and the
-        // final unit makes 5. For 4 programs: 0 passes, the odd group adds 2, the single leftover
-        // adds 1, and the final unit makes 4.
-        int count = COLUMNS_DESIGN_SMARTPHONE * getNumberIterationsDesignSmartphone();
+        // Four columns per loop pass (compositions A and B), two for a leftover composition A,
+        // then one or two for the tail. For 7 programs: 1 pass gives 4, groups are even, a
+        // remainder of 1 adds 2, and the final unit makes 7. For 4 programs: 0 passes, the odd
+        // group adds 2, the single leftover adds 1, and the final unit makes 4.
+        int count = COLUMNS_DESIGN_SMARTPHONE * COLUMNS_PER_ITERATION * getNumberIterationsDesignSmartphone();
 
         if(isNumberGroupsOdd()){
             count += COLUMNS_DESIGN_SMARTPHONE;
